Rendering settings records cannot tell a value that was never set from one deliberately set to 0 or false. A record whose enabled flag nobody touched reads the same as one that was switched off, so partial settings cannot be layered over more general ones without guessing. It should be possible to ask whether the mode, the enabled flag and the visible flag have been set, and to complete a record from another one: its own values win, and anything absent from both stays absent. Existing getters must keep returning 0, null and false for unset values.

The record keeps the mode as an int and the two switches as booleans. The comment in getMode states the consequence outright: the defaults are 0, null and false until set. For the quality that is workable, because null cannot be confused with a real value, and the comment in getQuality tells readers to handle it. For the three primitives the default is also a perfectly ordinary setting, so the information about whether anyone chose it is lost as soon as the object exists.

That matters once settings are treated as layers. Suppose a specific record carries only a quality, and a general record carries mode 4 with enabled set to true. Under the present fields the specific record answers 0 from getMode and false from isEnabled. Nothing in it says whether those are choices to respect or gaps to close. Code that merges the two either overwrites a deliberate false or keeps an accidental one, and it has no way to know which it did.

The cause is the field types, so that is where I want to solve it. If mode, enabled and visible are held as Integer and Boolean, null means unset for all three, which is already how the quality behaves. The value and the knowledge of its presence then live in one place and cannot drift apart. The public getters keep their primitive return types, so the boxing stays a private matter of this class.

The alternative I weighed is a bit mask or a set of extra booleans beside the existing fields. It works, but every setter then has to update two things, and a later setter that forgets the second one produces a record that misreports itself. It would also give the class two conventions, null for the references and a bit for the primitives. The boxed fields need no change to the setters, since assigning a primitive argument boxes it, as setVisible shows with its plain assignment.

The one danger with boxed fields is unboxing a null. Returning mode directly from getMode would throw on a fresh record where today it gives 0. So getMode has to map null to 0 explicitly, and isEnabled and isVisible have to check for null before they read the value. With that in place a new record still answers 0, false and false, and a record after setVisible(true) still answers true. Those fallbacks are the part of the work that protects existing readers.

On top of that the record needs to say what it knows. I add three small queries, isModeAssigned, isEnabledAssigned and isVisibleAssigned, each a plain null check. I do not add matching ones for the context and the quality, because their getters already return null when there is nothing there, and a second way of asking the same question would only add surface. The comment in getMode should point at these queries, since it is where the defaults are explained.

The layering itself belongs in one method, fillMissingFrom, which takes another RenderSettingsState and copies each field only where this record has null. I take the concrete class rather than the RenderSettings interface on purpose. The getters return a primitive mode and primitive switches, so through them an unset false on the base would look like a decision. Reading the base's fields directly carries null across as null, and the gap remains visible to the next layer.

An example shows why that matters. Take a nearest record with only mode 2 set, a middle record with only visible set to true, and a general record with mode 7, enabled true and visible false. Filling the nearest from the middle gives mode 2 and visible true, with enabled still unassigned. Filling it from the general one then gives enabled true, while mode stays 2 and visible stays true. Had the middle's default false been copied as a value, enabled would have ended up false and the general setting would have been ignored.

A deliberate false has to survive as well. After setVisible(false), the field holds Boolean false, not null, so isVisibleAssigned gives true and a base with visible set to true does not replace it. With the present primitive field the same call leaves the record in exactly the state it had before, which is the ambiguity in its smallest form. A deliberate mode of 0 behaves the same way under the new field: it counts as assigned and is kept.

For the context and the quality, setting null explicitly is the same as not setting them, and a fill will replace it. I think that is right, because the existing comment already calls a null quality a missing value. The context is taken over by reference, so the filled record and its base share one IndexHolder. Copying it would need knowledge of that type which this class does not have, so the method's comment states the sharing plainly and leaves the decision to the caller.

CadObjectConverter creates this record with the no-argument constructor, fills it through the setters, and reads it back through the getters when it builds a RasterText. All of that keeps its signatures and results. Because it passes the mode and both switches every time, the records it builds probably always count as assigned for those three, and only the context or quality can be gaps. Whether anything reads the private fields reflectively, or serializes the record, still has to be checked, since their types change.

A test should first pin a fresh record: 0, null, null, false, false from the getters, and false from the three queries. Next it should set mode 0 and both switches to false and expect the same getter values with all three queries true. Then it should cover the fill: own values kept, gaps closed, and the three-layer chain above, including the step where enabled is still unassigned after the middle layer. Asserting that the filled context is the same instance as the base's keeps the sharing from changing unnoticed.

@@ -7,9 +7,9 @@
  */
 class RenderSettingsState extends RecordState implements RenderSettings {
     /**
-     * The rendering mode.
+     * The rendering mode, or null while it is not set.
      */
-    private int mode;
+    private Integer mode;
     /**
      * The rendering context reference.
      */
@@ -19,22 +19,23 @@
      */
     private RasterizationQualityValue quality;
     /**
-     * Whether the rendering is enabled.
+     * Whether the rendering is enabled, or null while it is not set.
      */
-    private boolean enabled;
+    private Boolean enabled;
     /**
-     * Whether the rendering result is visible.
+     * Whether the rendering result is visible, or null while it is not set.
      */
-    private boolean visible;
+    private Boolean visible;
 
     /**
      * Gets the rendering mode.
      */
     @Override
     public final int getMode() {
-        // Record state with the RenderSettings fields. Every accessor reads or writes its field
-        // directly with no validation, and the defaults are 0, null and false until set.
-        return mode;
+        // Record state with the RenderSettings fields. Nothing is validated, and every field is null
+        // until set. The primitive getters report 0 or false for an unset field; isModeAssigned,
+        // isEnabledAssigned and isVisibleAssigned tell that apart from a chosen 0 or false.
+        return mode == null ? 0 : mode;
     }
 
     /**
@@ -67,7 +68,7 @@
      */
     @Override
     public final RasterizationQualityValue getQuality() {
-        // Quality is null until set, so readers must handle a missing value.
+        // Quality is null until set or filled from a base, so readers must handle a missing value.
         return quality;
     }
 
@@ -84,7 +85,7 @@
      */
     @Override
     public final boolean isEnabled() {
-        return enabled;
+        return enabled != null && enabled;
     }
 
     /**
@@ -100,7 +101,7 @@
      */
     @Override
     public final boolean isVisible() {
-        return visible;
+        return visible != null && visible;
     }
 
     /**
@@ -110,4 +111,50 @@
     public final void setVisible(boolean value) {
         visible = value;
     }
+
+    /**
+     * Gets a value indicating whether the rendering mode has been set.
+     */
+    public final boolean isModeAssigned() {
+        return mode != null;
+    }
+
+    /**
+     * Gets a value indicating whether the enabled flag has been set, to either value.
+     */
+    public final boolean isEnabledAssigned() {
+        return enabled != null;
+    }
+
+    /**
+     * Gets a value indicating whether the visible flag has been set, to either value.
+     */
+    public final boolean isVisibleAssigned() {
+        return visible != null;
+    }
+
+    /**
+     * Takes every setting that is missing here from the given base. Settings already present are kept,
+     * and a setting missing from both stays missing, so a record can be filled from several bases in
+     * turn, the most specific one first. The context is shared with the base, not copied.
+     *
+     * @param base the settings to fall back on
+     */
+    public final void fillMissingFrom(RenderSettingsState base) {
+        if (mode == null) {
+            mode = base.mode;
+        }
+        if (context == null) {
+            context = base.context;
+        }
+        if (quality == null) {
+            quality = base.quality;
+        }
+        if (enabled == null) {
+            enabled = base.enabled;
+        }
+        if (visible == null) {
+            visible = base.visible;
+        }
+    }
 }
